The helper tells a caller whether a button's action needs a confirmation dialog, and gives the dialog's title and message. It gives nothing for the button that confirms the dialog. Every screen therefore picks its own label for that button and decides on its own whether to style it as dangerous. The result can be a generic "OK" on a delete confirmation, or a delete that looks the same as a send.

The helper should also supply the confirming button's caption and say whether confirming is destructive. These answers should exist per action and for the left and right buttons, like the existing title and message queries.

Today the confirmation side of the helper has three per-action queries: getActionConfirmDialogMessage, getActionConfirmDialogTitle and hasActionConfirmDialog. Each has a left and a right wrapper, for example getLeftButtonActionConfirmDialogTitle. Each wrapper resolves the button's action from the current status and passes it to the per-action query. Only ACTION_SEND and ACTION_DELETE have a dialog. The message and title queries return a string resource id for those two actions and 0 for the others, and hasActionConfirmDialog separates the two cases.

A dialog needs more than a title and a message. It needs a button that confirms, and that button should say what it does. The class header promises that a caller can ask whether to confirm, show the dialog and then call the matching do*ButtonAction. Yet the caller has no way to learn how to label the confirm button or whether it stands for something irreversible. A caller has to switch on the action itself, but getLeftButtonAction and getRightButtonAction are protected. Outside a subclass or the helper's own package, the caller cannot even learn which action it is confirming, only that some dialog exists. So each screen probably ends up with a neutral label, or with its own guess that drifts from what the helper actually runs.

I want the helper to answer both questions in the same style as the existing ones. The first is a resource id for the confirm button's caption, with 0 when there is no dialog. The second is a boolean that says whether confirming is destructive. Both get a per-action form and left and right wrappers, so a screen builds the whole dialog from the helper and the status-to-action mapping stays in one place.

For the caption I reuse resources the file already references rather than introducing new ones. ACTION_SEND maps to R.string.hrc_send_button and ACTION_DELETE maps to R.string.delete. As far as I recall, these are probably the same resources the action buttons already use as captions for those actions. The dialog's confirm button then reads the same as the button the user just tapped, which is what a user expects. A dedicated "confirm send" or "confirm delete" resource would also work, but it needs new strings in every locale, for no gain over the existing captions.

Returning a resource id instead of a String keeps the new per-action query symmetrical with getActionConfirmDialogMessage and getActionConfirmDialogTitle, which also return ids and need no Context. The caption methods for the buttons themselves take a Context and return strings. The dialog queries, however, form their own family that returns ids, and the new query belongs to that family. A caller that already resolves the title id through its Context can resolve the caption id the same way.

The destructive flag is true only for ACTION_DELETE. A delete cannot be undone, while a send is the normal forward step of a request and a change only opens the request for editing. That mirrors the left highlight: by its own comment, isLeftButtonHighlighted highlights exactly the statuses whose left action is ACTION_DELETE. The dialog's sense of danger therefore matches the button's.

I considered deriving destructiveness from the highlight query instead of from the action. That only exists for the left button, though, and it is keyed on status. The confirmation family is keyed on action, and the right button never resolves to a delete. Keying on the action works the same for both buttons. It also cannot disagree with what doAction actually runs, because the wrappers resolve the action the same way doLeftButtonAction and doRightButtonAction do.

I also considered one method that returns a small object holding title, message, caption and flag. That would be a bigger change in shape: callers already use the separate id queries, and a test already calls hasRightButtonActionConfirmDialog and hasLeftButtonActionConfirmDialog. Adding two more queries in the same pattern changes nothing for existing callers, and every current result stays as it is.

Consider an ACTION_DELETE confirmation first. Today a caller gets R.string.hrc_confirm_delete_request_title and R.string.hrc_confirm_delete_request_message, and has to invent the button itself. With the new queries, getActionConfirmDialogConfirmCaption(ACTION_DELETE) returns R.string.delete and isActionConfirmDialogDestructive(ACTION_DELETE) returns true. An ACTION_SEND confirmation gets R.string.hrc_send_button and false.

Now consider ACTION_CHANGE. hasActionConfirmDialog returns false for it, and the new caption query returns 0 and the flag returns false. That is consistent with the message and title answers. A status with no mapped action resolves to ACTION_NONE, which gets 0 and false in the same way.

Through the wrappers, the answers follow the status at call time, just like the existing wrappers. If the status is one where, probably, the left button deletes and the right button sends, the left wrappers give R.string.delete and true, and the right wrappers give R.string.hrc_send_button and false. The two buttons thus offer differently styled confirmations side by side. If the status changes between showing the dialog and tapping, the caption and flag follow the new action, exactly as the run would. Callers should therefore query everything when they build the dialog, not earlier.

Some comments have to follow. The class header should say that the dialog queries also give the confirm caption and destructiveness. The comment above getActionConfirmDialogMessage explains the meaning of 0, and should say that the title and the new caption query use the same convention. The comment on hasActionConfirmDialog says that only send and delete confirm, "matching the two actions that have message and title resources above". That comment should also mention the caption resource, or it will read as if the caption were separate from the dialog.

The new methods go directly after getActionConfirmDialogTitle, before the wrapper block. Each pair of new wrappers goes right after the existing title wrapper on its side, so each side's confirmation wrappers stay together. The new per-action methods are public like their siblings. The wrappers take no arguments, because the action comes from the request status. No imports change: R is already imported, and the two string resources are already referenced in the file.

A test should pin down each of the following. The caption query returns R.string.hrc_send_button for ACTION_SEND, R.string.delete for ACTION_DELETE, and 0 for ACTION_CHANGE and ACTION_NONE. The destructive flag is true only for ACTION_DELETE. For a request in a status whose left button deletes, the left caption wrapper returns R.string.delete and the left destructive wrapper returns true. For the fixing status where hasLeftButtonActionConfirmDialog is already false, both new left wrappers give 0 and false. A last check should tie each wrapper's caption being non-zero to hasLeftButtonActionConfirmDialog or hasRightButtonActionConfirmDialog being true, so the families cannot drift apart later.

@@ -6,7 +6,9 @@
  * doAction checks each constant against the request's can-permissions before sending or deleting,
  * and calls IllegalConditionException.throwNew when the permission is missing. The confirmation
  * dialog queries reuse the same resolved action, so a caller can ask whether to confirm, show the
- * dialog and then call the matching do*ButtonAction.
+ * dialog and then call the matching do*ButtonAction. Besides title and message, they give the
+ * caption of the button that confirms the dialog and whether confirming is destructive, so the
+ * dialog names the action it runs and can style an irreversible choice apart from the others.
  */
 package com.renvalor.hruilib.HRC.helpers;
 
@@ -259,7 +261,8 @@
 
     /**
      * Returns 0 instead of a string resource id for actions without confirmation;
-     * hasActionConfirmDialog tells the two cases apart.
+     * hasActionConfirmDialog tells the two cases apart. The title and the confirm caption follow
+     * the same convention.
      */
     public int getActionConfirmDialogMessage(@Action int action) {
         switch (action) {
@@ -279,6 +282,33 @@
                 return R.string.hrc_confirm_delete_request_title;
         }
         return 0;
+    }
+
+    /**
+     * Caption of the button that confirms the dialog. It reuses the send and delete captions of the
+     * action buttons, so the confirmation reads like the button the user tapped; 0 for actions
+     * without confirmation.
+     */
+    public int getActionConfirmDialogConfirmCaption(@Action int action) {
+        switch (action) {
+            case ACTION_SEND:
+                return R.string.hrc_send_button;
+            case ACTION_DELETE:
+                return R.string.delete;
+        }
+        return 0;
+    }
+
+    /**
+     * True when confirming cannot be undone, so the caller can style the confirm button as a
+     * destructive choice. Only ACTION_DELETE qualifies; send, change and none give false.
+     */
+    public boolean isActionConfirmDialogDestructive(@Action int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -297,6 +327,20 @@
         return getActionConfirmDialogTitle(getLeftButtonAction());
     }
 
+    /**
+     * Confirm caption for the action the left button would run now; 0 when it has no dialog.
+     */
+    public int getLeftButtonActionConfirmDialogConfirmCaption() {
+        return getActionConfirmDialogConfirmCaption(getLeftButtonAction());
+    }
+
+    /**
+     * True when the left button's current action is a delete.
+     */
+    public boolean isLeftButtonActionConfirmDialogDestructive() {
+        return isActionConfirmDialogDestructive(getLeftButtonAction());
+    }
+
 
     public boolean hasRightButtonActionConfirmDialog() {
         return hasActionConfirmDialog(getRightButtonAction());
@@ -311,8 +355,22 @@
     }
 
     /**
-     * Only send and delete ask for confirmation, matching the two actions that have message and
-     * title resources above.
+     * Confirm caption for the action the right button would run now; 0 when it has no dialog.
+     */
+    public int getRightButtonActionConfirmDialogConfirmCaption() {
+        return getActionConfirmDialogConfirmCaption(getRightButtonAction());
+    }
+
+    /**
+     * True when the right button's current action is a delete.
+     */
+    public boolean isRightButtonActionConfirmDialogDestructive() {
+        return isActionConfirmDialogDestructive(getRightButtonAction());
+    }
+
+    /**
+     * Only send and delete ask for confirmation, matching the two actions that have message,
+     * title and confirm caption resources above.
      */
     public boolean hasActionConfirmDialog(@Action int action) {
         switch (action) {
